The reason dialog's title, agree button and reject button texts each repeat the same "use the builder's text or a built-in default" logic. Have that rule stated once, so the three cannot drift apart, with the texts users see staying exactly as they are.

getExplainTitle, getPositiveButtonText and getNegativeButtonText are the same method written three times. Each checks whether builder is null or its text is empty by StringUtil.isStringEmpty, returns a literal in that case, and otherwise returns the field it has just tested. Only the field and the literal differ, yet each field is named twice, so a copied helper could easily test one text and return another. Anyone changing what counts as a missing text has to find all three.

I want one private method that takes a text and its default and makes that choice, with the three getters reduced to naming their field and literal. Keeping the getters means whatever calls them needs no change, and the defaults stay beside names that explain them. Passing the builder into the shared method would not help, because it would still need to be told which field to read. Passing the text itself is simpler, and each field is then named once.

The cost is the null check on builder: the field is now read before the shared method runs, so a null builder would throw instead of giving the default. The getters are private, and the dialog code that uses them probably takes the activity from the same builder first, so a null one would already fail there. That is worth confirming. PermissionControl constructs the task with its own builder. The title getter's comment promises a fallback for a missing builder, so it has to be corrected too.

With explainTitleText set to "Camera access", the title is "Camera access" both before and after. With explainNegativeBtnText null, and assuming isStringEmpty counts null as empty, the reject button reads "拒绝" both ways. A test should pin all three defaults and a custom value for each, using three different custom values so that a swapped field shows up. Texts of only spaces still go through isStringEmpty, so they are treated as they are today.

@@ -74,14 +74,10 @@
     }
 
     /**
-     * Falls back to the default title when the builder or its title text is missing.
+     * Falls back to the default title when the builder's title text is missing.
      */
     private String getExplainTitle(PermissionControl.PermissionBuilder builder) {
-        if (builder == null || StringUtil.isStringEmpty(builder.explainTitleText)) {
-            return "权限申请";
-        }
-
-        return builder.explainTitleText;
+        return textOrDefault(builder.explainTitleText, "权限申请");
     }
 
     /**
@@ -115,21 +111,18 @@
     }
 
     /**
-     * Like the other text helpers, returns the builder's text, or a built-in default when
-     * StringUtil.isStringEmpty reports it empty.
+     * Returns the given text, or the default when StringUtil.isStringEmpty reports it empty.
      */
+    private String textOrDefault(String text, String defaultText) {
+        return StringUtil.isStringEmpty(text) ? defaultText : text;
+    }
+
     private String getPositiveButtonText(PermissionControl.PermissionBuilder builder) {
-        if (builder == null || StringUtil.isStringEmpty(builder.explainPositionBtnText)) {
-            return "同意";
-        }
-        return builder.explainPositionBtnText;
+        return textOrDefault(builder.explainPositionBtnText, "同意");
     }
 
     private String getNegativeButtonText(PermissionControl.PermissionBuilder builder) {
-        if (builder == null || StringUtil.isStringEmpty(builder.explainNegativeBtnText)) {
-            return "拒绝";
-        }
-        return builder.explainNegativeBtnText;
+        return textOrDefault(builder.explainNegativeBtnText, "拒绝");
     }
 
     @Override
